The marker serializer only compiles because it switches off the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler update can break it without warning, for a structure with one string field. It should rely on the library's supported public API only, with no suppressed visibility errors and no opt-ins. The JSON must not change: the key stays last_read_id, it stays required, and the serial name stays the same. An unexpected element index should still fail as a SerializationException, though the exact exception class and message may differ.

The serializer describes a structure with a single required string, last_read_id, and almost everything it uses to do so is library plumbing. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY and StringSerializer from the internal package, and throws UnknownFieldException. To get that past the compiler, the top of the file opts in to two restricted API markers and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing those two is not a supported way to reach a declaration, so the file depends on behaviour that neither the library nor the compiler promises to keep.

The cause is the choice of base type and descriptor, not the decoding logic. PluginGeneratedSerialDescriptor takes the serializer itself and an element count, and learns the element's type from childSerializers. So one field is spelled out in three places: the count of 1, the addElement call, and the one-entry array at the bottom. The object also hands out this from its own init block before descriptor is assigned. None of that misbehaves today, but it is a lot of machinery for one string.

The public route is a plain KSerializer with buildClassSerialDescriptor. Inside the builder, element with a String type argument declares the name and the type together, which leaves nothing for childSerializers or typeParametersSerializers to supply. Both overrides exist only because GeneratedSerializer asks for them, so they go along with the base type. The required status carries over as well: addElement passes false for its optional flag today, and element treats a field as not optional unless told otherwise.

I considered keeping the present descriptor and only narrowing the suppression, but that leaves the dependency exactly where it is. Replacing the whole object with an annotation on the DTO is the other obvious route. It reaches into the DTO and everything that names MastodonMarkerDtoSerializer, though. The markers response serializer passes this object to decodeNullableSerializableElement for its home element, and the DTO reads its descriptor when it reports a missing field. Keeping the object, its name and a descriptor property of type SerialDescriptor means both keep working untouched.

UnknownFieldException is the one piece with no public equivalent, since the class is internal to the library. It is a subclass of SerializationException, and code outside the library cannot properly name it, so callers can only be catching the parent. I throw SerializationException directly, with a message that gives the index and the structure. I also compare against CompositeDecoder.DECODE_DONE instead of a bare -1; it is the same value under its public name, and it makes the loop's exit condition readable.

Take the input {"last_read_id":"109"}. Under the present lines the decoder yields index 0, the inner check passes, and lastReadId becomes "109"; the next index is -1 and the branch is not taken. Under the new lines the same two indices take the same two paths, because DECODE_DONE is -1. Writing a marker whose lastReadId is "109" gives the same key and value back, since the encode call still uses element 0 and the descriptor still names it last_read_id.

Now take a decoder that hands back index 1. Today that reaches throw UnknownFieldException(1). Afterwards it throws a SerializationException reading "Unexpected element index 1 in MastodonMarkerDto". JSON input should hardly ever get there, because the format either skips unknown keys or rejects them itself before returning an index. An empty object is a different case: no index 0 ever arrives, the mask stays 0, and the DTO's constructor calls throwMissingFieldException with this descriptor. That needs only the element name and the serial name, and both are unchanged.

Two comments stop being true and have to follow the code. The header says the descriptor comes from init, and the loop comment names both -1 and UnknownFieldException. The header should also state that the file stays on public API, so that nobody reaches back into the internal package for convenience. One thing still has to be checked: whether any other code treats this object as a GeneratedSerializer. That is unlikely, because the type is internal to the library, and a compile would show it.

Tests should pin the wire shape rather than the construction. A round trip through Json should keep {"last_read_id":"109"} exactly, an empty object should fail with a missing-field error naming last_read_id, and the descriptor should report one element that is not optional and is of string kind. A small fake decoder returning index 1 should produce a SerializationException whose message contains that index.

@@ -2,36 +2,29 @@
  * Reads and writes MastodonMarkerDto as a structure with one required string element, named
  * "last_read_id" and mapped to lastReadId. When the key is absent, deserialize leaves the single
  * mask bit at 0, and the class's decoding constructor then throws a missing-field error. serialize
- * writes the field every time. The descriptor from init serves both directions, so the name and
- * index 0 must stay aligned with the encode and decode calls.
+ * writes the field every time. One descriptor serves both directions, so the name and index 0 must
+ * stay aligned with the encode and decode calls. Everything used here is public API of
+ * kotlinx.serialization; keep it that way, so that no opt-in or suppression is needed.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package mastodon.dto
 
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-public object MastodonMarkerDtoSerializer : GeneratedSerializer<MastodonMarkerDto> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        val pluginDescriptor = PluginGeneratedSerialDescriptor("me.fenrolor.fastsm.platform.mastodon.MastodonMarkerDto", this, 1)
-        // The wire name is snake case while the property is lastReadId, and this string decides
-        // which key is read and written.
-        pluginDescriptor.addElement("last_read_id", false)
-        descriptor = pluginDescriptor
-    }
+public object MastodonMarkerDtoSerializer : KSerializer<MastodonMarkerDto> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("me.fenrolor.fastsm.platform.mastodon.MastodonMarkerDto") {
+            // The wire name is snake case while the property is lastReadId, and this string decides
+            // which key is read and written.
+            element<String>("last_read_id")
+        }
 
     override fun deserialize(decoder: Decoder): MastodonMarkerDto {
         val descriptor = this.descriptor
@@ -39,12 +32,13 @@
         var lastReadId: String? = null
         var reading = true
         var seenMask = 0
-        // Loops until decodeElementIndex returns -1; only index 0 is accepted, and any other index throws UnknownFieldException.
+        // Loops until decodeElementIndex returns DECODE_DONE; only index 0 is accepted, and any
+        // other index throws SerializationException.
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
-                    throw UnknownFieldException(index)
+                    throw SerializationException("Unexpected element index $index in MastodonMarkerDto")
                 }
                 lastReadId = composite.decodeStringElement(descriptor, 0)
                 // Assigning 1 instead of or-ing is enough with a single field, and each repeated
@@ -64,13 +58,4 @@
         composite.encodeStringElement(descriptor, 0, value.lastReadId)
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // A single StringSerializer, matching the one element.
-        return arrayOf(StringSerializer)
-    }
 }
